When code catches one failure and raises a ServerArchipelException in its place, too much is lost. The new exception has no link to what was caught. It also counts as not yet written to the database log, even when the caught one already was, so the same failure can be logged twice.

It should be possible to build the exception around the throwable that led to it. That throwable stays available as the cause, an earlier "already logged" state carries over, and the original message comes from the cause when the caller gives none. Existing constructor calls must behave exactly as they do now.

The class carries two things beyond an ordinary exception: the original driver text and a flag saying that the failure is already in the database log. The comment next to the flag assignment gives its purpose, which is to let handlers skip a second write. Both values exist only as long as whoever builds the exception passes them on by hand.

Rethrowing is where this breaks. The constructor taking two strings always delegates with false, so code that catches a logged ServerArchipelException and builds a new one from its two messages gets an unlogged one. I know LockerAlreadyExistsException does just that, calling super with sae.getMessage() and sae.getOriginalMessage(). The flag is silently dropped there, and a handler that trusts it would probably write the failure again. None of the three constructors takes a Throwable either, so the stack trace of the first failure disappears unless someone remembers to call initCause.

Take a caught exception with message "Locker exists", original message "unique constraint violated" and the flag true. Rebuilding it today from its two strings gives the same two texts, but isMessageLoggedToDb returns false and getCause returns null. With a constructor that accepts the cause, passing "Locker exists", null and the caught exception gives the original message "unique constraint violated", the flag true, and the caught exception from getCause.

The shape of the constructor needs some care. The obvious signature is a message plus a Throwable, but it would sit beside the one taking two strings, and any call passing a literal null as its second argument would stop compiling as ambiguous. Three parameters, with the Throwable last, avoid this. The existing three-argument form ends in a primitive boolean, and no argument fits both. It also lets a caller supply its own original text together with a cause, which a two-argument version could not do.

For the original message I want a clear order. Text given by the caller wins. Otherwise I walk the cause chain, and the first ServerArchipelException that has an original message supplies it, since that text was already chosen as the driver's. Failing that, the deepest message that is not null is used, because wrappers tend to sit on top and the driver's complaint at the bottom. If the chain has no text at all, the user message stands in. A RuntimeException "wrapper" around an SQLException "deadlock detected" therefore yields "deadlock detected", where building from e.getMessage() today yields "wrapper" for both messages.

The flag follows a simpler rule: it is true if any ServerArchipelException in the chain has it set. Looking only at the direct cause would miss a logged exception that has passed through a RuntimeException on its way up. The consequence is that the new user message itself may never reach the log, but the failure beneath it has, and avoiding duplicate entries is what the flag is for. A chain of ordinary exceptions leaves it false, so a first-time failure still gets logged.

I considered a settable flag instead, so that each catch block could copy the state across. That keeps the burden on every caller, which is the very weakness here, and it still loses the stack trace. Changing the existing constructors is no option either: they receive only strings and, in one case, the flag, and have nothing to inherit from. They stay as they are, and the comment in the two-string one now points wrapping code to the better route.

One consequence deserves a sentence in the Javadoc. Exceptions are serializable, and a cause travels with its exception. If an instance crosses from server to client, the receiving side must be able to load the class of the cause, and a driver exception may not be available there. This only concerns code that opts in, but it has to be checked before server code starts passing driver exceptions. The class also gains a public constructor, which changes the default serial version if none is declared, so both sides should be built from the same version. The chain walk assumes a chain that ends; Throwable refuses to be its own cause, and a longer loop would have to be built on purpose, so I add no guard.

Tests should pin down the inherited flag, both for a direct ServerArchipelException cause and for one beneath a RuntimeException, and that it stays false for a plain cause. They should cover each step of the message order: explicit text, inherited text, deepest message, and the user message when the cause is null or has no text. One more should confirm that the two-string form still reports false and has no cause. Moving existing catch blocks over to the new form is separate work, and until then they behave as before.

@@ -2,6 +2,8 @@
 
 /**
  * <p>Description: Exceptions for the purpose of the Archipel Application Server</p>
+ * <p>An exception can be built around the failure that led to it. It then keeps that failure as its
+ * cause and takes over what is already known about it.</p>
  */
 public class ServerArchipelException
     extends Exception {
@@ -35,6 +37,7 @@
    */
   public ServerArchipelException(String strMessage, String strOriginalMessage) {
     // Defaults messageLoggedToDb to false so callers that do not log get an unlogged exception.
+    // Code that wraps another failure should pass it as the cause instead, which keeps its flag.
     this(strMessage, strOriginalMessage, false);
   }
 
@@ -58,7 +61,26 @@
   }
 
   /**
-   * Get the original message
+   * Constructor for an exception that wraps the failure which led to it
+   *
+   * @param strMessage String the user-specific message
+   * @param strOriginalMessage String the original message, or null to take it from the cause
+   * @param cause Throwable the failure; it is serialized together with this exception, so its class
+   *   must be known wherever this exception is sent
+   */
+  public ServerArchipelException(String strMessage,
+                                 String strOriginalMessage,
+                                 Throwable cause) {
+    super(strMessage, cause);
+    this.strOriginalMessage = strOriginalMessage != null
+        ? strOriginalMessage : findOriginalMessage(strMessage, cause);
+    // A failure that was logged before it got wrapped must not be logged a second time.
+    this.messageLoggedToDb = isLoggedToDb(cause);
+  }
+
+  /**
+   * Get the original message. If the exception was built around a cause without an original message
+   * of its own, this is the text found in that cause.
    *
    * @return String the original message
    */
@@ -76,7 +98,7 @@
   }
 
   /**
-   * Is a flag; tells if the message is logged to the database
+   * Is a flag; tells if the message, or the wrapped failure behind it, is logged to the database
    *
    * @return boolean
    */
@@ -84,4 +106,38 @@
     return messageLoggedToDb;
   }
 
+  /**
+   * Find the original message in a chain of causes
+   *
+   * @param strDefault String the result if the chain contains no text
+   * @param cause Throwable the start of the chain, may be null
+   * @return String the first original message in the chain, otherwise the deepest message
+   */
+  private static String findOriginalMessage(String strDefault, Throwable cause) {
+    String strFound = strDefault;
+    for (Throwable t = cause; t != null; t = t.getCause()) {
+      if (t instanceof ServerArchipelException
+          && ((ServerArchipelException) t).getOriginalMessage() != null) {
+        return ((ServerArchipelException) t).getOriginalMessage();
+      }
+      if (t.getMessage() != null) {
+        strFound = t.getMessage();
+      }
+    }
+    return strFound;
+  }
+
+  /**
+   * Tells if any exception in a chain of causes is already logged to the database
+   */
+  private static boolean isLoggedToDb(Throwable cause) {
+    for (Throwable t = cause; t != null; t = t.getCause()) {
+      if (t instanceof ServerArchipelException
+          && ((ServerArchipelException) t).isMessageLoggedToDb()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
